When the agent's one-time startup fails, the built-in self test gets only the bare exception. If an agent method threw, that is a reflection wrapper that says nothing itself. The startup is a fixed sequence, and a failure skips everything after it, so whoever reads the report needs to know how far it got.

The reported failure should name the startup step that failed. It should also say whether the agent lacked an expected class or method, threw an exception itself, or failed some other way. The underlying exception must stay available as the cause. Startup order and the skipping of later steps must not change.

The startup in BootstrapAgent_clinit is one try block with eight calls in a fixed order: the backend initialization, six agent methods reached through helpers, and the guest support activation. Any exception lands in a single catch block, which hands the raw Throwable to the self test with st.fail(e). By then the position in the sequence is lost, except for whatever a reader can recover from a stack trace.

That loss matters because of what the comment above the try block says: a failure skips every later step, and guest support comes last. A failure in the options step and a failure in the control channel step both end without guest support, but they leave the agent in quite different states. The self test should get that distinction directly.

The second weakness is the wrapper. An exception thrown inside an agent method arrives as InvocationTargetException, as the same comment notes. That exception normally has a null message, so its own text is just the class name. The useful exception sits one level down, and anything that prints only the top level misses it.

Suppose Introspection.startAgent throws IllegalArgumentException with the message "bad port". At present st.fail receives an InvocationTargetException whose toString is java.lang.reflect.InvocationTargetException. With the new code it receives an IllegalStateException reading "Agent startup failed at step Introspection.startAgent (the agent method threw an exception), no later startup step has run: java.lang.IllegalArgumentException: bad port", and its cause is the IllegalArgumentException itself. If the JMXIntrospection class is missing instead, st.fail gets a bare ClassNotFoundException today. Afterwards the report names JMXIntrospection.setAgentControlStreamThread, says the agent lacks an expected class or method, and keeps the ClassNotFoundException as cause.

To know the step, I keep a local String that is set just before each call. The alternative is to have every reflective helper catch and annotate its own exceptions, but that spreads the same handling over six methods and still leaves the two backend calls uncovered. An enum of steps would be tidier on paper, yet it brings in another class whose loading could itself fail, possibly before the try block is entered. A string literal has no such problem and needs no state outside the method.

For the names I use the agent's class and method, such as Agent.getInstance, because somebody investigating will search for exactly that. The first and last steps call the backend rather than the agent, so they get plain descriptions: backend initialization and guest support activation. The variable starts out with the first description, so it is never null in the catch block.

The classification lives in a small helper, startupFailure. It unwraps an InvocationTargetException only when there is a cause to unwrap; otherwise the wrapper itself stays as the cause and the reason falls through to the generic one. ClassNotFoundException and NoSuchMethodException, seen unwrapped, come from looking up agent classes and methods, so they mean the agent does not have the expected shape. The same types thrown from within an agent method arrive wrapped and are therefore counted as the agent's own exception, which is the right reading. Everything else, including linkage errors, is called an unexpected failure rather than given a guess.

One case deserves care. If Agent.getInstance returns null, the lookup step succeeds and the later reflective call throws NullPointerException, as the existing comment describes. The report then names Agent.controlChannelConnected with an unexpected failure. That is literally where it fails, and the comment already explains the link. I leave it so, because a separate null check would alter the flow: the JMX step runs between the two calls and must still run.

The visible consequence is the type of the reported object. The self test now always receives an IllegalStateException for a startup failure, with the real failure as its cause. The helper returns Throwable, so the same fail method is selected as before. It still has to be checked that nothing behind fail inspects the type of what it is given; I expect it merely records or prints it. I put the cause's text into the message too, in case only the top level is shown. Building that message needs a little memory, so after an OutOfMemoryError the report could itself fail; I accept that for an otherwise fatal situation.

A test should pin the helper's three outcomes: an InvocationTargetException around a known exception, a NoSuchMethodException passed directly, and a plain RuntimeException. In each case the message should contain the step name and the matching reason, and getCause should be the very same underlying instance. At the startup level, a step that throws should produce exactly one report with that step's name, and the guest handler should not be registered. The words about later steps hold for the last step as well, since nothing follows it.

@@ -6,10 +6,12 @@
  * internals into host-side values. The enter hooks on BootstrapAgent's status methods and the exit
  * hook on its static initializer all lead into one synchronized startup routine, which a volatile
  * flag limits to a single run. That routine calls private agent methods by reflection in a fixed
- * order, then registers a guest handler, and reports any failure through the built-in self test.
+ * order, then registers a guest handler, and reports any failure, together with the step it came
+ * from, through the built-in self test.
  */
 package valvirel.handle.dynatrace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.BitSet;
@@ -118,23 +120,33 @@
         // block and skips every later step: a missing class or method, or an exception thrown
         // inside an invoked agent method and wrapped in InvocationTargetException. Guest support
         // is therefore activated only after all agent setup has succeeded.
+        // The variable step always names the call that runs next, so that the catch block can
+        // report how far the startup got.
+        String step = "backend initialization";
         try {
             // The backend receives BootstrapAgent's Class object, the one passed in by whichever
             // hook triggered the startup.
             DynatraceBackend.BootstrapAgent_clinit(clz);
+            step = "AgentOptions.initAgentOptionsWithDeprecatedSystemProperties";
             AgentOptions_initAgentOptionsWithDeprecatedSystemProperties();
+            step = "Introspection.startAgent";
             Introspection_startAgent();
+            step = "Agent.setCurrentThreadIntrospecting";
             Agent_setCurrentThreadIntrospecting();
+            step = "Agent.getInstance";
             // The instance is kept because controlChannelConnected is an instance method. If
             // getInstance returned null, that later invoke would throw NullPointerException and
             // land in the catch block.
             Object agent = Agent_getInstance();
+            step = "JMXIntrospection.setAgentControlStreamThread";
             JMXIntrospection_setAgentControlStreamThread();
+            step = "Agent.controlChannelConnected";
             Agent_controlChannelConnected(agent);
+            step = "guest support activation";
             DynatraceBackend.activateGuestSupport(new GuestHandlerImpl());
         } catch(Throwable e) {
             BuiltInSelfTest st = BuiltInSelfTest.DYNATRACE;
-            st.fail(e);
+            st.fail(startupFailure(step, e));
         }
     }
 
@@ -155,6 +167,30 @@
                 sink = ByteBuffer.wrap(data);
              return sink;
         }
+    }
+
+    /**
+     * Builds the exception that the self test receives when a startup step fails. Its message names
+     * the step and the kind of failure, and its cause is the underlying failure. An
+     * InvocationTargetException is replaced by the exception that the agent method threw, because
+     * the wrapper itself carries no useful message.
+     */
+    private static Throwable startupFailure(String step, Throwable failure) {
+        Throwable cause = failure;
+        String reason;
+        if(failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+            reason = "the agent method threw an exception";
+        } else if(failure instanceof ClassNotFoundException || failure instanceof NoSuchMethodException) {
+            // Not wrapped, so this comes from the reflective lookup and not from agent code.
+            reason = "the agent lacks an expected class or method";
+        } else {
+            reason = "unexpected failure";
+        }
+        // The text of the cause is repeated in the message for reports that show only the top level.
+        return new IllegalStateException(
+                "Agent startup failed at step " + step + " (" + reason + "), no later startup step has run: " + cause,
+                cause);
     }
 
     /**
